WeatherAssetCacheImpl repeats its subscription bookkeeping. The text key for an asset is put together separately in five methods, and a comment warns that every copy must match or lookups miss. The full load carries its own version of the code that files one subscriber, removal and the existence check each walk the index by hand, and the registry load creates a new asset entry in two branches. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Lookups, loaded data and exceptions must stay exactly as they are.

The subscription index is a map of product code to a second map, whose keys join the object name and the object id with a comma, and whose values are sets of person ids. Nothing but convention holds that key together. The expression `osName + "," + objectId` is written out in `loadAstSub`, `addAstSub`, `removeAstSub`, `loadRegistryInfo` and `exists`, and the comment in the load loop says outright that the copies must agree or the lookups miss.

A comment is a weak guard for that. Anyone who changes the key in one method gets code that still compiles and raises no error. The symptom is only that `exists` returns false for a person who is subscribed, or that a removal quietly does nothing, because a missing entry is treated as a normal answer in both places. That makes a mismatch hard to notice, so I want the key built by one small method that all five users call.

The same loop in `loadAstSub` has a second problem. After reading its four columns it fetches the product map, creates it if absent, builds the key, fetches the person set, creates that if absent, and adds the person. `addAstSub` does precisely this with the same four values as parameters, and its own comment admits that it builds the same path as the load. The loop can simply call it.

Take a row with object name MXASSET, id 42, product P1 and owner PERSON1, read into an empty index. Under the present loop, P1 gets a new map, the key becomes "MXASSET,42", a new set goes under it and PERSON1 goes into the set. Through `addAstSub` the steps and the result are identical. A second row for the same asset with PERSON2 finds both levels in place and just grows the set, in either form.

Delegating from the loop does not disturb error handling. `addAstSub` declares `MXException`, and the call sits inside the loop that already reads the result set, where checked SQL failures have to be dealt with anyway. The method itself only touches maps and sets, so it has no new failure to contribute. Its comment does need rewording, since the load stops being a parallel implementation and becomes one of its users.

On the reading side, `removeAstSub` and `exists` share a walk: get the product map, stop if it is null, build the key, get the person set, stop if that is null. They differ only in what they do at the end. One private lookup that returns the set, or null when either level is missing, covers both. Removal then acts only on a set that is present, and `exists` becomes a null check joined to `contains`.

With the index from the example, asking `exists` about P1, MXASSET, 42 and PERSON1 gives true before and after. Asking about product P9 returns false at the first null check today; with the shared lookup, the null comes back and the `&&` stops before `contains` is reached. Asking about id 43 under P1 takes the second null check today and ends in the same place as the P9 case afterwards.

The lookup has to return the live set, not a copy, because removal works by calling `remove` on it. It also must not create missing levels. It would be tempting to have a single get-or-create method serve adding as well, but then a plain `exists` query for an unknown asset would leave empty maps and sets behind in the index. So I keep creation in `addAstSub` and keep the lookup read-only with respect to the map structure.

One existing behaviour deserves care: after the last person is removed, an empty set stays under the key. I am not going to prune it. `exists` still answers false for that asset because the set contains nobody, and a later subscription reuses the same set. The comment explaining this remains true and stays beside the removal.

In `loadRegistryInfo` the duplication takes another shape. When an organization has no asset map yet, the code makes one, constructs a `WeatherAssetInfo`, stores it and sets the map. Otherwise it checks for the key and, if absent, constructs the same object with the same seven arguments. The two constructor calls must be kept in step, and the comment about null coordinates and the ADD action sits on only one of them.

The simpler form makes sure a map exists first, and then has a single branch that adds the asset if its key is not there yet. An empty new map never contains the key, so the first asset of an organization always takes that branch. I set the empty map on the organization and then read it back through `getAssetMap`, so the code puts entries into whatever map the organization really holds. The present code already depends on that getter being live, since its second branch adds to the returned map without setting it again.

Suppose two rows arrive for MXASSET 42 in the same organization, with latitude 10.0 first and 20.0 second. Today the first row creates the map and an entry at 10.0, and the second finds the entry and leaves it alone. In the single-branch form the first row finds an empty map and adds the entry at 10.0, and the second finds the key and skips. Using `containsKey` in place of a null test on `get` is equivalent here, because this loop only ever stores freshly constructed objects. The coordinates are still read only when an entry is needed.

I considered replacing the joined string with a small key class, which would make a mismatch impossible by type. That goes too far for this purpose: the nested map type with string keys is already part of how the index is declared, and the same string is passed to `WeatherAssetInfo` as its first argument. Keeping the string and centralising its construction gets the benefit with no change of type. The wrapper that hands out this cache creates it with the no-argument constructor and casts back to the class, and neither of those is affected.

A test should pin the observable results, not the helpers. Loading two owners for one asset should give one key with both people, and a repeated owner should appear once. `exists` should be true for a subscriber and false for an unknown product, an unknown asset and an unknown person, with the index unchanged after those misses. Removing one of two people should leave the other, and removing from an unknown product should do nothing. For the registry, two rows with different coordinates for one asset should keep the first, and two different assets in one organization should both be present.

@@ -81,21 +81,7 @@
                String productCode = rs.getString(3);
                String personId = rs.getString(4);
 
-                Map<String, Set<String>> astMap = astSubsMap.get(productCode);
-                if (astMap == null) {
-                    astMap = new HashMap<String, Set<String>>();
-                    astSubsMap.put(productCode, astMap);                    
-                }
-
-                // The comma-joined key must be built the same way in addAstSub, removeAstSub,
-                // exists and loadRegistryInfo, or the lookups miss.
-                String refId = osName + "," + objectId;
-                Set<String> personids = astMap.get(refId);
-                if (personids == null) {
-                    personids = new HashSet<String>();
-                    astMap.put(refId, personids);
-                }
-                personids.add(personId);
+                addAstSub(productCode, osName, objectId, personId);
             }
         } 
         catch (Exception e) 
@@ -130,7 +116,30 @@
     }
     
     /**
-     * Builds the same nested path as loadAstSub, creating each missing level on the way.
+     * Builds the comma-joined key under which an asset is filed, both in the subscription index
+     * and in the asset map of each organization.
+     */
+    private static String toRefId(String osName, long objectId)
+    {
+        return osName + "," + objectId;
+    }
+
+    /**
+     * Returns the live set of person IDs stored for one asset, or null when the product or the
+     * asset has no entry. Never creates a missing level.
+     */
+    private Set<String> findSubscribers(String productCode, String osName, long objectId)
+    {
+        Map<String, Set<String>> astMap = astSubsMap.get(productCode);
+        if (astMap == null) {
+            return null;
+        }
+        return astMap.get(toRefId(osName, objectId));
+    }
+
+    /**
+     * Files one person under the product and asset, creating each missing level on the way. The
+     * full load uses it for every row it reads.
      */
     private void addAstSub(String productCode, String osName, long objectId, String personId) throws MXException
     {
@@ -140,7 +149,7 @@
             astSubsMap.put(productCode, astMap);                    
         }
 
-        String refId = osName + "," + objectId;
+        String refId = toRefId(osName, objectId);
         Set<String> personids = astMap.get(refId);
         if (personids == null) {
             personids = new HashSet<String>();
@@ -152,19 +161,12 @@
     private void removeAstSub(String productCode, String osName, long objectId, String personId) throws MXException
     {
     	// Only the person ID is removed; the asset entry stays in the cache
-        Map<String, Set<String>> astMap = astSubsMap.get(productCode);
-        if (astMap == null) {
-        	return;
-        }
-
+        Set<String> personids = findSubscribers(productCode, osName, objectId);
         // When the last person is removed, an empty set stays under this key, so exists() still
         // finds the key and returns false because the set is empty.
-        String refId = osName + "," + objectId;
-        Set<String> personids = astMap.get(refId);
-        if (personids == null) {
-            return;
-        }
-        personids.remove(personId);
+        if (personids != null) {
+            personids.remove(personId);
+        }
     }
 
 
@@ -195,7 +197,7 @@
                 String org = rs.getString(1);
                 String osName = rs.getString(2);
                 long objectId = rs.getLong(3);
-                String refId = osName + "," + objectId;
+                String refId = toRefId(osName, objectId);
                 WeatherOrgInfo orgInfo = weatherOrgSub.get(org);
                 if(orgInfo == null)
                 {
@@ -203,25 +205,17 @@
                     weatherOrgSub.put(org, orgInfo);
                     
                 }
+                if(orgInfo.getAssetMap() == null)
+                {
+                    orgInfo.setAssetMap(new HashMap<String, WeatherAssetInfo>());
+                }
                 Map<String, WeatherAssetInfo> assets = orgInfo.getAssetMap();
-                if(assets == null)
-                {
-                    assets = new HashMap<String, WeatherAssetInfo>();
+                if(!assets.containsKey(refId))
+                {
                     // JDBC getDouble gives 0 for a SQL NULL, so an asset with no stored
                     // coordinates is recorded at 0,0. New entries carry no wsiId and the ADD
                     // action.
-                    WeatherAssetInfo assetInfo = new WeatherAssetInfo(refId, osName, objectId, null, WeatherAssetInfo.ADD,rs.getDouble(4), rs.getDouble(5));
-                    assets.put(refId, assetInfo);
-                    orgInfo.setAssetMap(assets);
-                }
-                else
-                {
-                    WeatherAssetInfo assetInfo = assets.get(refId);
-                    if(assetInfo == null)
-                    {
-                        assetInfo = new WeatherAssetInfo(refId, osName, objectId, null, WeatherAssetInfo.ADD,rs.getDouble(4), rs.getDouble(5));
-                        assets.put(refId, assetInfo);                        
-                    }
+                    assets.put(refId, new WeatherAssetInfo(refId, osName, objectId, null, WeatherAssetInfo.ADD,rs.getDouble(4), rs.getDouble(5)));
                 }
                 
             }
@@ -443,18 +437,8 @@
      */
     public boolean exists(String productCode, String osName, long objectId, String personId) throws MXException
     {
-        Map<String, Set<String>> astMap = astSubsMap.get(productCode);
-        if (astMap == null) {
-            return false;
-        }
-
-        String refId = osName + "," + objectId;
-        Set<String> personids = astMap.get(refId);
-        if (personids == null) {
-            return false;
-        }
-
-        return personids.contains(personId);
+        Set<String> personids = findSubscribers(productCode, osName, objectId);
+        return personids != null && personids.contains(personId);
     }
     
     /**
